The consumers that register a module's classes with the dependency registry (banner, core, interstitial and rewarded) can only be built by passing a bare kind number together with an untyped payload. Nothing ties the number to the payload type. A wrong number or the wrong module interface compiles fine and only fails later, with a ClassCastException or by registering the wrong factories, when the registry runs the consumer. Module setup code should have named, typed ways to build these four consumers. Existing constructor calls must keep working with the same kind numbers.

The class is a single consumer that picks its behaviour by the `kind` integer given to the constructor and casts `payload` to whatever type that branch expects. Four of the branches do the same job for different modules. Kind 0 casts the payload to `BannerModuleInterface` and registers the banner delegate, view model, repository and remote sources on the `DiRegistry`. Kind 2 hands a `CoreModuleInterface` and the registry to `CoreModuleInterface.v`. Kind 8 registers the interstitial classes from an `InterstitialModuleInterface`. Kind 19 registers the rewarded classes from a `RewardedAdsModuleInterface`. These are the consumers a module setup passes to the registry, so they are the ones most likely to be written by hand in setup code.

The weakness is that the only way to get one is `new DispatchingConsumer(Object, int)`. The compiler sees an `Object` and an `int` and checks neither against the other. Take `new DispatchingConsumer(bannerModule, 0)`. When it is accepted with a registry, it registers `BannerViewDelegate`, `BannerViewModel`, the repository under "BannerModuleInterface" and the two remote sources, which is correct. Now take `new DispatchingConsumer(bannerModule, 8)`. It compiles just the same, but when the registry calls `accept`, the cast to `InterstitialModuleInterface` throws a ClassCastException. That happens far from the line that made the mistake. A typo that swaps 8 and 19 is worse. Both expect a module interface, so the failure is a cast error at best.

I want typed entry points for these four kinds: a static factory per module that takes exactly the module interface the branch casts to and returns a `DispatchingConsumer`. Passing a banner module where an interstitial one is expected then fails at compile time. Setup code also reads as what it does rather than as a number. I also name the four kind values as public constants and use them as the labels of the matching cases. The factory and the switch then share one source for each number, and nobody can renumber one without the other. Java rejects duplicate case labels, so a constant that clashes with another numbered case would not compile either.

I considered two other ways that the code itself suggests. One is to make the constructor check the payload type against the kind. That only moves the failure from `accept` to construction. It still happens at run time and needs a table of expected types kept apart from the switch. The other is to name every one of the thirty kinds. That is a large rename of branches that are mostly one-line builder setters and listener calls, which are created next to the code that uses them. The module registration kinds are the coherent group where a typed entry point clearly pays off, so I keep the change to them.

Compatibility matters because other code builds these consumers directly. One caller builds `new DispatchingConsumer(animationHelper, 7)` for the hide animation. That kind is not touched and its label stays numeric. The constructor stays public with the same signature, and the constants keep the exact values 0, 2, 8 and 19. Any existing `new DispatchingConsumer(module, 0)` or `(module, 19)` therefore behaves as it does today. Because the constants are compile-time constants, a case label like `case KIND_BANNER_MODULE:` produces the same switch as `case 0:`. The bodies of the four branches stay as they are, including the registration order and the "BannerModuleInterface", "InterstitialModuleInterface" and "RewardedModuleInterface" names.

For edge cases, the factories do not check for null. That matches the constructor, and a null module would fail in the branch just as it does now. The factories return the concrete `DispatchingConsumer` type rather than `Consumer<Object>`, so callers that already hold that type need no casts. The `kind` and `payload` fields stay public and final, so a consumer built by a factory is indistinguishable from one built by hand with the same arguments.

A test should pin down that each factory yields the expected `kind` and keeps the given module as `payload`, for example that `registeringRewardedModule(module).kind` equals 19. It should also check that accepting the banner factory's consumer with a registry registers the same five classes as `new DispatchingConsumer(module, 0)` does. One more check is worth keeping: that a hand-built consumer with kind 7 still calls `hideWithAnim` on its payload.

Nothing else in the class has to change. The `default` branch, the `break` in cases 26 and 28, and every other numbered case stay exactly as they are.

@@ -61,11 +61,17 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds that register a module's classes with the DiRegistry passed to accept().
+    public static final int KIND_BANNER_MODULE = 0;
+    public static final int KIND_CORE_MODULE = 2;
+    public static final int KIND_INTERSTITIAL_MODULE = 8;
+    public static final int KIND_REWARDED_MODULE = 19;
+
     @Override
     public void accept(Object obj) {
         Object obj2 = payload;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_MODULE:
                 BannerModuleInterface bannerModuleInterface = (BannerModuleInterface) obj2;
                 DiRegistry diRegistry = (DiRegistry) obj;
                 diRegistry.registerFactory(BannerViewDelegate.class, new BannerFactory(0));
@@ -77,7 +83,7 @@
             case 1:
                 ((CompanionAds.Builder) obj2).setRequired((CompanionAds.Required) obj);
                 return;
-            case 2:
+            case KIND_CORE_MODULE:
                 CoreModuleInterface.v((CoreModuleInterface) obj2, (DiRegistry) obj);
                 return;
             case 3:
@@ -97,7 +103,7 @@
             case 7:
                 ((AnimationHelper) obj2).hideWithAnim((VastElementView) obj);
                 return;
-            case 8:
+            case KIND_INTERSTITIAL_MODULE:
                 InterstitialModuleInterface interstitialModuleInterface = (InterstitialModuleInterface) obj2;
                 DiRegistry diRegistry2 = (DiRegistry) obj;
                 diRegistry2.registerFactory(InterstitialAdViewModel.class, new SdkClassFactory(17));
@@ -165,7 +171,7 @@
                 RepeatableActionScheduler repeatableActionScheduler = (RepeatableActionScheduler) schedulerHolder.value;
                 repeatableActionScheduler.b.postDelayed("Repeatable action timer", repeatableActionScheduler.c, repeatableActionScheduler.e, null);
                 return;
-            case 19:
+            case KIND_REWARDED_MODULE:
                 RewardedAdsModuleInterface rewardedAdsModuleInterface = (RewardedAdsModuleInterface) obj2;
                 DiRegistry diRegistry3 = (DiRegistry) obj;
                 diRegistry3.registerFactory(RewardedAdViewModel.class, new DiClassFactory(2));
@@ -224,4 +230,21 @@
         this.kind = i;
         this.payload = obj;
     }
+
+    // Typed entry points for the module registration kinds, so the payload matches the kind.
+    public static DispatchingConsumer registeringBannerModule(BannerModuleInterface bannerModuleInterface) {
+        return new DispatchingConsumer(bannerModuleInterface, KIND_BANNER_MODULE);
+    }
+
+    public static DispatchingConsumer registeringCoreModule(CoreModuleInterface coreModuleInterface) {
+        return new DispatchingConsumer(coreModuleInterface, KIND_CORE_MODULE);
+    }
+
+    public static DispatchingConsumer registeringInterstitialModule(InterstitialModuleInterface interstitialModuleInterface) {
+        return new DispatchingConsumer(interstitialModuleInterface, KIND_INTERSTITIAL_MODULE);
+    }
+
+    public static DispatchingConsumer registeringRewardedModule(RewardedAdsModuleInterface rewardedAdsModuleInterface) {
+        return new DispatchingConsumer(rewardedAdsModuleInterface, KIND_REWARDED_MODULE);
+    }
 }
